Once a new profile picture has been taken or picked, the screen shows it and the next update will upload it. There is no way to change your mind short of leaving the screen and losing the edited names too. A long press on the picture should drop the unsaved choice, bring back the picture the server holds (or the blank one if there is none), and let the update send only the names.

Today `showPicture` writes the chosen file's path into `mPicturepath` and loads that file into `ivProfileImage`. `updateProfile` attaches the file part whenever `mPicturepath` is not empty. Only a successful update clears it. So the screen has one-way state. After a camera shot stores something like "IMG_12345.jpg" under the image path, every later press of update uploads that file. The picture the user started with is also gone from the view. Picking from the gallery again only swaps in another new file; it never returns to "no new picture". The only way out is to leave and reopen the screen, which also throws away any edits to the names.

I want a long press on `rlProfile` to undo the choice. The popup from `selectPhoto` could hold a third action instead, but that needs a new button in the popup layout. Its existing cancel button already means "close without choosing", so overloading it would be confusing. A long-click listener on the view that already opens the chooser keeps everything in this class. To restore the old picture I need to remember what the server sent. I keep a second field, `mServerPicture`, set in `getProfile` from `model.data.profile_picture` next to the other fields. It is refreshed in the success branch of `updateProfile` from the returned `profile_picture`, right where `mPicturepath` is cleared. Without that refresh, a revert after a second pick would bring back the picture from before the first update. Reading the stored image back from `Prefs` would avoid the field, but `Constants.IMAGE` is only written by the update here, and I can only assume that sign-in writes it too, so I would rather not rely on it.

`revertPicture` returns false when `mPicturepath` is empty, so the long press is not consumed. In that case the long press behaves as before and the normal click still opens the chooser. When a picture is pending, it clears `mPicturepath` and returns true. It then loads `mServerPicture` through Glide with the same placeholder. If the server had no picture, which `Utils.isStringNull` decides as `getProfile` already does, it loads the blank drawable through Glide as well. Going through Glide rather than setting the image resource directly replaces any request still in flight into the view. That way a slow load of the chosen file cannot overwrite the reverted image.

Example: the profile loads with a picture URL, the user takes a photo, then long-presses. Today nothing happens on the long press, and update sends the names plus the file. With the change, the server picture reappears, `mPicturepath` is "", and update sends only `user_id`, `first_name` and `last_name`. A long press with no pending choice gives false and changes nothing. The comment on `mPicturepath` says it is cleared only after a successful update, so it needs to mention the revert as well.

A Robolectric test should check two things. First, a long press on `rlProfile` right after setup is not consumed. Second, once a picture has been chosen, the long press is consumed and a following update carries no file part.

@@ -54,9 +54,14 @@
     private ActivityProfileBinding binding;
     /**
      * Empty means no new picture has been chosen; set by showPicture and cleared after a
-     * successful update, so the same file is not uploaded twice.
+     * successful update, so the same file is not uploaded twice, or when the user reverts the
+     * choice with a long press on the picture.
      */
     private String mPicturepath = "";
+    /**
+     * The picture URL the server last reported, restored when a pending choice is reverted.
+     */
+    private String mServerPicture = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,9 @@
         binding.headerLayout.rlBack.setVisibility(View.VISIBLE);
         binding.headerLayout.rlBack.setOnClickListener(this);
         binding.rlProfile.setOnClickListener(this);
+        // A long press drops a picture chosen since the last update; with none pending it is not
+        // consumed, so the normal click still opens the chooser.
+        binding.rlProfile.setOnLongClickListener(v -> revertPicture());
         binding.btnUpdate.setOnClickListener(this);
         getProfile();
     }
@@ -95,6 +103,7 @@
                     binding.etFirstName.setText(model.data.first_name);
                     binding.etLastName.setText(model.data.last_name);
                     binding.etEmail.setText(model.data.email);
+                    mServerPicture = model.data.profile_picture;
                     // A picture is loaded only when its URL is present; Glide shows the blank
                     // placeholder until the image arrives.
                     if (!Utils.isStringNull(model.data.profile_picture)) {
@@ -204,6 +213,23 @@
         Glide.with(this).load(new File(path)).placeholder(R.drawable.blank_profile_picture).into(binding.ivProfileImage);
     }
 
+    /**
+     * Drops a picture chosen since the last successful update, so the next update sends only the
+     * names, and shows the server's picture again, or the blank one when there is none.
+     */
+    private boolean revertPicture() {
+        if (mPicturepath.equals("")) {
+            return false;
+        }
+        mPicturepath = "";
+        if (Utils.isStringNull(mServerPicture)) {
+            Glide.with(this).load(R.drawable.blank_profile_picture).into(binding.ivProfileImage);
+        } else {
+            Glide.with(this).load(mServerPicture).placeholder(R.drawable.blank_profile_picture).into(binding.ivProfileImage);
+        }
+        return true;
+    }
+
     private void updateProfile(final String firstName, final String lastName) {
         final ProgressDialog dialog = ProgressDialog.show(this, null, getResources().getString(R.string.please_wait));
         Builders.Any.M request = Ion.with(this)
@@ -236,6 +262,7 @@
                     Prefs.putString(Constants.LASTNAME, data.getString("last_name"));
                     Prefs.putString("user_name", data.getString("first_name") + " " + data.getString("last_name"));
                     Prefs.putString(Constants.IMAGE, data.getString("profile_picture"));
+                    mServerPicture = data.getString("profile_picture");
                     mPicturepath = "";
                 }
                 // The server's message is shown for both outcomes.
